The card record list shows every transaction of the period with nothing to narrow it down. On the history screen especially, finding the records for one canteen or one kind of transaction means scrolling through all of them. The list should be able to show only the records whose displayed name (the transaction name plus the merchant name) contains a piece of text, ignoring letter case. Clearing the text should bring every record back. The narrowing must keep working when the screen reloads its records into the same list, and with no text set the list must behave exactly as it does now.

Today the adapter is a thin window over the caller's list. `getCount` returns `listDatas.size()`, `getItem` returns `listDatas.get(position)`, and `getView` reads `listDatas.get(position)` directly. The displayed name is built inline in `getView`. It starts from `getTranName()`, and the trimmed `getMercName()` is appended after a space only when the merchant has text after trimming. No part of the adapter can show a subset of the records. Every record in the list becomes a row.

Both fragments that use this adapter build it with `new CardSearchAdapter(getActivity(), listDatas)` and keep it in a field. So they probably refill that same list and call `notifyDataSetChanged()` when new records arrive. The field comment says as much: the list is kept by reference and row order is list order. Any narrowing therefore has to live alongside the caller's list without replacing or copying it away. Otherwise a reload would show stale rows.

My plan is to keep an optional keyword and a second list of matching records. While no keyword is set, a private `getRows()` returns `listDatas` itself, so count, items and rows are the very same objects as today. While a keyword is set, it returns the matched list instead. `getCount`, `getItem` and `getView` all go through `getRows()`. That keeps the position a row is bound with consistent with the count the list view was given. `getItemId` keeps returning the position, which still means the position in whatever is shown.

One alternative is to implement `Filterable` and hand out a `Filter`. That filters on a background thread and publishes results asynchronously. It is heavier than a list of at most a few hundred card records needs, and it adds a race with the caller refilling `listDatas` on the main thread. Another alternative is to filter the caller's list in place, but that would destroy records the caller still owns, and clearing the keyword could not bring them back. A synchronous rebuild of a separate matched list avoids both problems.

The rebuild goes into an override of `notifyDataSetChanged()`. It clears the matched list, refills it from `listDatas` when a keyword is set, and then calls `super.notifyDataSetChanged()`. Because the callers already call this method after changing their list, a reload while a keyword is active re-runs the match with no change on their side. The public `setKeyword(String)` only normalises its argument and then calls the same method. A null or blank keyword, after trimming, becomes null and shows everything. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The one thing callers must keep doing is calling `notifyDataSetChanged()` after touching the list. That is already required of any `BaseAdapter`, and I note it in the comment.

Matching has to be done against what the user actually sees, not against one raw field. So the name-building moves out of `getView` into a private `getDisplayName(CardSearchInfo)`. Its logic stays as it is: the same null and trim check on the merchant, the same single space, the same comment. `getView` then sets the text to `getDisplayName(data)`, so the row text cannot drift from what the filter compares. One edge case carries over from today. If `getTranName()` is null and there is no merchant, the helper returns null, just as `name` was null before, and `setText` receives it unchanged. The filter checks for a null name before lower-casing it, so such a record never matches a keyword and never throws.

Here is an example. Say the list holds two records. The first has tranName "消费" and mercName " Library Cafe ". The second has tranName "圈存" and a null merchant. Under the present lines `getCount` is 2, and the rows read "消费 Library Cafe" and "圈存". Under the new lines with no keyword, the result is the same: 2 rows, the same text, and `getItem(1)` is the second record. After `setKeyword("CAFE ")` the keyword becomes "cafe". The first display name lower-cases to "消费 library cafe", which contains it, and the second does not. So `getCount` is 1 and row 0 is the first record. After `setKeyword("  ")`, both rows come back.

The remaining changes are small. `java.util.ArrayList` and `java.util.Locale` need importing. The new fields get short comments, and the comment on `listDatas` should now say that it holds all records while the rows may be a subset. The class header comment still describes the rows correctly, so it can stay.

A test should pin down several cases. With no keyword, `getCount()` equals the list size, and `getItem` returns the caller's objects in order. Matching ignores case and surrounding spaces in the keyword, and it also finds text inside the merchant part of the name. A blank or null keyword restores every row. Adding a record to the caller's list and calling `notifyDataSetChanged()` while a keyword is set adds a row only if that record matches. A record with a null transaction name and no merchant is skipped without an exception.

@@ -18,16 +18,27 @@
 import com.jalmeto.tust.R;
 import com.jalmeto.tust.datas.CardSearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Card records: where or what, when, the amount and the card balance after it.
  */
 public class CardSearchAdapter extends BaseAdapter {
     /**
-     * The caller's list, kept by reference; row order is the list order.
+     * The caller's list, kept by reference; it holds every record, and row order is the list
+     * order, though while a keyword is set only the matching records are shown.
      */
     private List<CardSearchInfo> listDatas;
+    /**
+     * The records whose displayed name contains the keyword; only used while a keyword is set.
+     */
+    private List<CardSearchInfo> matchedDatas = new ArrayList<CardSearchInfo>();
+    /**
+     * The trimmed, lower-cased keyword, or null to show every record.
+     */
+    private String keyword;
     private LayoutInflater inflater;
 
     public CardSearchAdapter(Context context, List<CardSearchInfo> listDatas) {
@@ -35,14 +46,46 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records whose displayed name contains the keyword, ignoring case and the
+     * spaces around it; a null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then calls this, so the matches are rebuilt here.
+        matchedDatas.clear();
+        if (keyword != null) {
+            for (CardSearchInfo data : listDatas) {
+                String name = getDisplayName(data);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matchedDatas.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CardSearchInfo> getRows() {
+        return keyword == null ? listDatas : matchedDatas;
+    }
+
     @Override
     public int getCount() {
-        return listDatas.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listDatas.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -52,7 +95,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CardSearchInfo data = listDatas.get(position);
+        CardSearchInfo data = getRows().get(position);
         ViewHolder viewHolder;
         // Inflate and look up the views only when no recycled row is passed in; a reused row
         // brings its holder in the tag.
@@ -67,19 +110,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.tvName.setText(getDisplayName(data));
+        viewHolder.tvDate.setText(data.getJnDateTime());
+        // Amount and balance are shown as they arrive, followed by the currency sign 元; the
+        // balance also gets the label 余额：.
+        viewHolder.tvMoney.setText(data.getTranAmt() + "元");
+        viewHolder.tvBalance.setText("余额：" + data.getCardBalance() + "元");
+        return convertView;
+    }
+
+    private static String getDisplayName(CardSearchInfo data) {
         // The merchant name is appended only if it has text after trimming, so a null or blank
         // merchant leaves just the transaction name; for example "A" and " B " give "A B".
         String name = data.getTranName();
         if (data.getMercName() != null && data.getMercName().trim().length() > 0) {
             name += " " + data.getMercName().trim();
         }
-        viewHolder.tvName.setText(name);
-        viewHolder.tvDate.setText(data.getJnDateTime());
-        // Amount and balance are shown as they arrive, followed by the currency sign 元; the
-        // balance also gets the label 余额：.
-        viewHolder.tvMoney.setText(data.getTranAmt() + "元");
-        viewHolder.tvBalance.setText("余额：" + data.getCardBalance() + "元");
-        return convertView;
+        return name;
     }
 
     private static class ViewHolder {
